The move-items dialog greys out playlists that cannot take the selected items, but it only changes the title style. The radio button on a greyed row can still be checked, and the dialog has no way to ask the adapter whether a row is a valid target. The 200-item check also counts every moved item as new, even ones the target already holds, so a playlist with room is wrongly greyed. Unavailable rows should have a disabled, unchecked radio button. The dialog should be able to ask whether a position can take the items, and why not. Only items that are actually new should count toward the cap.

Today `bindPlaylist` does three things in one pass. It restores the default title style that `createViewHolder` captured. It checks the radio button when `position == selectedPosition`. Then it applies a chain of conditions that may turn the title grey. The current playlist gets bold grey. If `PlaylistItemIds` is not null, a playlist that `containsAll(itemIds)` gets bold grey. A playlist whose `size()` is exactly 200, or whose size plus `itemIds.size()` exceeds 200, gets regular grey. Nothing else happens. The `RadioButton` in `MovePlaylistViewHolder` stays enabled on every row, and the rule for whether a row is a valid target lives only inside the styling code.

That causes two real problems. First, the decision is not reusable. The dialog creates this adapter and sets the selected position on it. When the user picks a greyed row, the dialog cannot ask the adapter whether that row is acceptable. It would have to repeat the same 200 arithmetic and the same containment checks. Second, the radio button contradicts the grey title. A greyed row still shows a live, checkable button, and if `selectedPosition` lands on it, the row is drawn checked.

The overflow arithmetic also has a flaw. `PlaylistItemIds.size() + itemIds.size() > 200` treats every moved id as an addition. A moved item the target already holds does not grow the list, so this overestimates. Take a playlist of 195 items and six moved items, two of which it already contains. Today the check computes 195 + 6 = 201 and greys the row. In fact only four items would be added, giving 199, under the cap. The `containsAll` branch catches the case where every item is present, but any partial overlap falls through to the wrong sum.

I want one place that classifies a row. That will be a public method taking a position and returning a small enum nested in the adapter. Its values say whether the playlist is available or, if not, why: it is the current playlist, it already holds every moved item, it is full, or the items would push it over the cap. `bindPlaylist` switches on that value to choose the style, and the dialog can call the same method to reject a bad choice or explain it. An enum is better than a boolean because the existing styling already tells two reasons apart, bold grey versus regular grey, and a caller may want to give different messages.

I also considered overriding something like `isEnabled` on the base adapter so the list itself blocks clicks. `PlaylistsAdapter` probably extends an Android list adapter, but I have not confirmed which one or how the dialog's list is wired. A plain method the dialog calls explicitly is safer and fits the way the dialog already talks to this adapter through a cast.

The classification keeps the order of the current chain. The current playlist is checked first and wins outright, so it always reads as the current playlist and is bold grey. Then a null `PlaylistItemIds` means available, which matches how nulls skip every check today. Then `containsAll(itemIds)` gives "already contains". Then a size at or above the cap gives "full". Finally, I count only the moved ids the playlist does not already contain, and compare size plus that count against the cap. I use `>=` for "full" rather than `== 200`. A playlist above 200 already went grey through the overflow branch today, because its size alone exceeds 200, so that outcome does not change, and the name now matches the meaning. The literal 200 appeared twice, so it becomes a package-visible constant.

Binding then becomes simple. It resets the title, enables the radio button only for available rows, and checks it only when the row is available and equal to `selectedPosition`. The switch puts bold grey on the current and already-contains cases and regular grey on the full and over-limit cases. The reset still runs first, so a reused holder loses any earlier grey style. Because the button's enabled state is now set on every bind, a holder that was disabled for one playlist is re-enabled when it is bound to an available one.

Edge cases. An empty `itemIds` makes `containsAll` true, so every playlist with an id list, other than the current playlist, reads as "already contains", exactly as today. The current playlist with a null id list is still the current playlist. One case changes slightly. A current playlist whose id list does not hold all the moved items but is full used to end up regular grey, because the later branch overwrote the style. Now it stays bold grey as the current playlist. I think that is the intended reading of the first check. Duplicate ids in `itemIds` would each count as new if absent. I leave that alone, since the old sum counted them too.

Examples. Target size 195, moving five items, none present: today 195 + 5 = 200, not over, default style. The new version counts five new items, gets 200, and returns available, so the button is enabled. Target size 195, moving six items, two present: today grey with a live button. Now four new items give 199, the row is available and keeps the default style. Target size 200, moving one absent item: grey regular today, and now "full", with a disabled, unchecked button.

The comments need updating. The header describes greying in terms of the old cap rule and does not mention the button, and the field notes on `selectedPosition` and `itemIds` should state that unavailable rows never show checked and that the ids decide availability. The inline comment explaining 195 + 6 = 201 would become false, so it goes. The classification method carries the explanation instead.

A test should pin down the partial-overlap case: 195 plus six moved ids with two present is available, and with one present is over the limit (195 + 5 = 200 is fine, so use seven ids with one present to get 201). It should check that the current playlist wins over every other state, that a null id list is available, that an empty moved list gives "already contains", and that binding an unavailable row equal to `selectedPosition` leaves its button unchecked and disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlist choices for moving items, reusing the base playlists adapter's binding and
- * adding a radio button to each row. Each bind first restores the default title style captured
- * when a holder was created. It then checks the row if it is the selected position. The title
- * turns grey when the row is the current playlist, already holds every moved item, or cannot take
- * them under the 200-item cap.
+ * adding a radio button to each row. Each row is classified by whether its playlist can take the
+ * moved items. Each bind first restores the default title style captured when a holder was
+ * created. It then enables the radio button only for available rows and checks it only if the
+ * available row is the selected position. The title turns grey when the row is the current
+ * playlist, already holds every moved item, or cannot take the items that are actually new to it
+ * under the 200-item cap.
  */
 package com.obsalia.playlist.dialog;
 
@@ -26,13 +28,18 @@
 
 public class MovePlaylistItemPlaylistDialogAdapter extends PlaylistsAdapter {
     /**
+     * Most items a playlist may hold; a playlist the moved items would push past this is
+     * unavailable.
+     */
+    static final int MAX_PLAYLIST_ITEMS = 200;
+    /**
      * Position of the checked row; -1 matches no position, so no radio button starts checked, and
-     * a change only shows on a row's next bind.
+     * a change only shows on a row's next bind. An unavailable row is never shown checked.
      */
     int selectedPosition = -1;
     /**
-     * Ids of the items being moved, compared with each playlist's own item ids to decide how its
-     * row looks.
+     * Ids of the items being moved, compared with each playlist's own item ids to decide whether
+     * its row is available and how it looks.
      */
     private final ArrayList<Integer> itemIds;
     private final int currentPlaylistId;
@@ -59,33 +66,78 @@
 
     @Override protected final void bindPlaylist(int position, PlaylistsViewHolder holder) {
         super.bindPlaylist(position, holder);
-        Playlist playlist = (Playlist) getItem(position);
         MovePlaylistViewHolder viewHolder = (MovePlaylistViewHolder) holder;
+        Availability availability = getAvailability(position);
+        boolean available = availability == Availability.AVAILABLE;
         // Reset first: holders are reused, so a row styled grey for one playlist would otherwise
         // keep that style when bound to another.
         viewHolder.title.setTextColor(titleColors);
         viewHolder.title.setTypeface(titleTypeface);
-        viewHolder.status.setChecked(position == selectedPosition);
-        if (playlist.PlaylistId == currentPlaylistId) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.Text_Light_Gray));
-            viewHolder.title.setTypeface(Assets.getRobotoBold());
-        }
-        // Playlists with no id list skip every check below. A playlist holding all the moved items
-        // gets bold grey. One at exactly 200 items, or one that would pass 200 once the moved
-        // items are added (195 + 6 = 201), gets regular grey. 195 + 5 = 200 keeps the default
-        // style.
-        if (playlist.PlaylistItemIds != null) {
-            if (playlist.PlaylistItemIds.containsAll(itemIds)) {
+        viewHolder.status.setEnabled(available);
+        viewHolder.status.setChecked(available && position == selectedPosition);
+        switch (availability) {
+            case CURRENT:
+            case ALREADY_CONTAINS:
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.Text_Light_Gray));
                 viewHolder.title.setTypeface(Assets.getRobotoBold());
-            } else if (playlist.PlaylistItemIds.size() == 200) {
+                break;
+            case FULL:
+            case OVER_LIMIT:
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.Text_Light_Gray));
                 viewHolder.title.setTypeface(Assets.getRobotoRegular());
-            } else if ((playlist.PlaylistItemIds.size() + itemIds.size()) > 200) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.Text_Light_Gray));
-                viewHolder.title.setTypeface(Assets.getRobotoRegular());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out whether the playlist at a position can take the moved items. The current playlist
+     * always reads as current. Playlists with no id list are available. Only moved items the
+     * playlist does not already hold count toward the cap, so 195 items plus six moved items of
+     * which two are present (195 + 4 = 199) is available, while 195 + 6 new items = 201 is not.
+     */
+    public Availability getAvailability(int position) {
+        Playlist playlist = (Playlist) getItem(position);
+        if (playlist.PlaylistId == currentPlaylistId) {
+            return Availability.CURRENT;
+        }
+        if (playlist.PlaylistItemIds == null) {
+            return Availability.AVAILABLE;
+        }
+        if (playlist.PlaylistItemIds.containsAll(itemIds)) {
+            return Availability.ALREADY_CONTAINS;
+        }
+        int size = playlist.PlaylistItemIds.size();
+        if (size >= MAX_PLAYLIST_ITEMS) {
+            return Availability.FULL;
+        }
+        int added = 0;
+        for (Integer itemId : itemIds) {
+            if (!playlist.PlaylistItemIds.contains(itemId)) {
+                added++;
             }
         }
+        if (size + added > MAX_PLAYLIST_ITEMS) {
+            return Availability.OVER_LIMIT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Whether a playlist row can take the moved items, and if not, why.
+     */
+    public enum Availability {
+        /** The playlist can take every moved item. */
+        AVAILABLE,
+        /** The playlist is the one the items are moved from. */
+        CURRENT,
+        /** The playlist already holds every moved item. */
+        ALREADY_CONTAINS,
+        /** The playlist is already at the item cap. */
+        FULL,
+        /** The items new to the playlist would push it past the item cap. */
+        OVER_LIMIT
     }
 
     /**
